The results cards show the date only on every eighth row, which assumes each day has exactly eight games. When a day has more or fewer, the date appears partway through a day or is missing where a new one starts, so results can be read against the wrong day. Show the date once, on the first dated row of each day, and leave it blank on all other rows.

The bind code takes the text before the first comma of gameEndTime as the date and writes it to tv_game_date only when position % 8 == 0. Every other row gets an empty string. The position is the only thing consulted, so the date label has no link to the dates themselves. It is right only as long as every day supplies exactly eight rows, starting from the first row of the list. One day with a different count shifts the label for everything that follows.

Take twenty rows, ten ending on "12 Mar 2024, ..." followed by ten ending on "11 Mar 2024, ...". Today position 0 shows 12 Mar 2024, position 8 shows 12 Mar 2024 again, position 10, where the older day begins, is blank, and 11 Mar 2024 first appears at position 16. With the comparison I have in mind, position 0 shows 12 Mar 2024, position 10 shows 11 Mar 2024, and the rest are blank. With two plain days of eight rows each, both rules pick positions 0 and 8, so a regular list looks the same as before.

I could make the eight a constructor parameter, but that only moves the assumption to the caller and still fails when two days in the same list differ in length. The date is already in each entry, so comparing a row with the nearest earlier dated row answers the question directly. The screen builds the adapter with three arguments and later passes more rows to addData, and neither call needs to change. Because the check looks only backwards, rows appended at the end cannot alter the answer for rows already on screen, while the first appended row is still compared with the last one before it.

Missing end times need care. A null gameEndTime becomes an empty string, and such a row should neither show a date nor count as a change of day; otherwise a gap inside a day would make the same date appear twice. So I skip undated rows while walking back. If position 0 has no end time and position 1 has one, today neither shows a date; afterwards position 1 does. The walk normally stops at the row just before, and goes further only across undated rows, so its cost is small. The non-matching branch still blanks the field, since a row that does not start a day should show no date.

The rule relies on the rows of one day being adjacent, which is probably how the results arrive, and on no game ending after midnight, which is worth checking with the data. A day longer than eight rows also loses its repeated label, which is intended. Tests should pin down days of six, eight and ten rows, an undated first row, an undated row in the middle of a day, and a day that continues across an addData call without its date being repeated.

@@ -66,14 +66,10 @@
             }
 
             try {
-                // Only the text before the first comma is used as the date; a null end time
-                // becomes an empty string, whose split gives one empty element, so the date shows
-                // blank.
-                var gameDate = todaysGameDetails.gameEndTime.orEmpty().split(",")
-
-                // The date is shown only on the first row of each block of eight games
-                if (position % 8 == 0)
-                    holder.tv_game_date.text = gameDate[0]
+                // The date is shown only on the row where a new day begins, however many games
+                // each day has; all other rows are blanked.
+                if (startsNewDay(position))
+                    holder.tv_game_date.text = gameDateOf(todaysGameDetails)
                 else
                     holder.tv_game_date.text = ""
 
@@ -161,6 +157,32 @@
             }
         }
 
+    }
+
+    /**
+     * Only the text before the first comma of the end time is used as the date; a null end time
+     * gives an empty string.
+     */
+    private fun gameDateOf(gameDetail: TodaysGameDetail): String {
+        return gameDetail.gameEndTime.orEmpty().split(",")[0]
+    }
+
+    /**
+     * A row starts a new day when its date differs from that of the nearest earlier row that has
+     * one. Rows without a date never start a day and are skipped in the comparison. Only earlier
+     * rows are read, so appending rows does not change the result for the existing ones.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        val gameDate = gameDateOf(todaysGameDetailList[position])
+        if (gameDate.isEmpty())
+            return false
+
+        for (i in position - 1 downTo 0) {
+            val earlierDate = gameDateOf(todaysGameDetailList[i])
+            if (earlierDate.isNotEmpty())
+                return earlierDate != gameDate
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
